On the customer tag screen, every tag change recreates all the chips in the selected-tag strip, even when only one tag differs. The work grows with the selection and lands on the user's tap. Make these updates cheaper while keeping the same chips and order.

refreshSelectedTags starts with removeAllViews and then inflates R.layout.adapter_customer_tag_edit once per entry in tagMappings. It runs at first window focus and again on every tag change, so each tap pays for layout inflation on the UI thread in proportion to the whole selection. The inflate call also sits ahead of the uid comparison, so a mapping with no loaded tag still costs an inflated view that is never added.

All chips come from the same layout and differ only in their text, so the ones already in the strip can be rebound by position. I count the chips shown so far, take the child at that index, and inflate only when getChildAt returns null there. Whatever remains past the count is surplus and goes at the end. I considered indexing the tags by uid to avoid the nested scan, but comparing uids is probably trivial next to inflating views, so the loops stay. Touching only the chip that changed would need to know which tag moved, and refreshSelectedTags takes no argument that says so.

With five matching tags and a sixth appended, the present code inflates six views; the new code rebinds five and inflates one. Dropping the second of five inflates four views today; afterwards it inflates none, rebinds the first four children and removes the fifth. A mapping whose uid matches nothing neither inflates nor advances the count, so the following chip takes that position and order is preserved. An empty list gives a count of zero and clears the strip.

Reuse assumes that every child of the strip was inflated by this method. Clearing on each refresh used to guarantee that even if the activity layout placed something in the strip, so I do the clearing once in the focus setup, just before the first refresh. A test should pin down the chip texts and order after an append, a removal from the middle, an unmatched mapping and an emptied selection, and check that surviving child views are the same instances.

@@ -94,26 +94,32 @@
     }
 
     /**
-     * Rebuilds the strip from scratch, adding one activated chip for each mapping whose tag uid
-     * matches a loaded tag and skipping mappings with no match. It relies on inflater, which is
+     * Shows one activated chip for each mapping whose tag uid matches a loaded tag, skipping
+     * mappings with no match. Chips already in the strip are rebound by position, and only missing
+     * ones are inflated. It relies on inflater, which is
      * set only in onFirstWindowFocus, so it must not run before that.
      */
     private void refreshSelectedTags() {
-        selected_tag_pl.removeAllViews();
+        int shownCount = 0;
         for (CustomerTagMapping tagMapping : tagMappings) {
-            View view = inflater.inflate(R.layout.adapter_customer_tag_edit, selected_tag_pl, false);
-            TextView tag_tv = (TextView) view.findViewById(R.id.tag_tv);
             for (SyncCustomerTag tag : tags) {
                 if (tag.getUid() == tagMapping.getCustomerTagUid()) {
+                    View view = selected_tag_pl.getChildAt(shownCount);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.adapter_customer_tag_edit, selected_tag_pl, false);
+                        selected_tag_pl.addView(view);
+                    }
+                    TextView tag_tv = (TextView) view.findViewById(R.id.tag_tv);
                     tag_tv.setText(tag.getName());
 
                     tag_tv.setActivated(true);
-                    selected_tag_pl.addView(view);
+                    shownCount++;
 
                     break;
                 }
             }
         }
+        selected_tag_pl.removeViews(shownCount, selected_tag_pl.getChildCount() - shownCount);
     }
 
     @OnClick({R.id.action_tv})
@@ -201,6 +207,8 @@
         // depend on.
         inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        // refreshSelectedTags reuses the strip's children, so it must start with only its own.
+        selected_tag_pl.removeAllViews();
         refreshSelectedTags();
         return super.onFirstWindowFocus();
     }
